The image list spells out the same blog-hosted address in full five times, at indexes 8, 9, 19, 20 and 23. Any fix to that address has to be repeated at every index, and missing one would leave the list inconsistent. The address should be written once, with the list unchanged.

URLS is a flat array of 34 string literals in three groups. The class comment already says that one blog-hosted address sits at indexes 8, 9, 19, 20 and 23. Right now that long literal is copied at all five positions. If the host or path ever changes, a maintainer has to find and edit five identical lines. The copies are long enough that a one-character slip in one of them would be hard to spot. The list would still compile, but one index would then point to a different address.

I want to move that address into a single private static final String declared before the array, and have the five entries refer to it. Since it is a compile-time constant, each element holds exactly the same string as before. The array keeps its length and order. I considered naming every repeated address, such as the image1 page or the kawa image. That would turn most of the list into identifiers and make the order harder to scan. The five-times repeat is the one the comment points to, so I start there. The constant has to be declared above URLS, because a static initializer cannot refer by simple name to a static field declared later in the class.

The constant is private, so nothing outside the class changes. MainActivity passes Data.URLS to an ArrayAdapter and reads Data.URLS[position] for the "link" extra, and both behave the same. For example, URLS[9] is the blog-hosted address today, and it is the same string read through the constant afterwards. URLS[21] stays the LC8 address. URLS.length stays 14 + 10 + 10 = 34. The class comment's claim about indexes 8, 9, 19, 20 and 23 remains true, so it needs no correction.

A test should pin the length at 34, check that indexes 8, 9, 19, 20 and 23 all hold one equal string, and check that the neighbours at 7, 10, 18 and 21 still hold their own addresses.

@@ -6,6 +6,13 @@
 package wallpapers.worldsuperbike;
 
 final class Data {
+    /**
+     * The blog-hosted address that URLS holds at several indexes, written once here so every
+     * copy stays identical.
+     */
+    private static final String BLOG_IMAGE_URL =
+            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg";
+
     /**
      * The length is 14 + 10 + 10 = 34, so the indexes run from 0 to 33. The blank lines only
      * separate the groups, and the final entry carries no trailing comma. For example, one
@@ -22,8 +29,8 @@
             "http://www.independentnewspapers.co.uk/stockport/images/1452093503kart_web.jpg",
             "http://www.mocyc.com/modify/uploaded/image/modifyzone-2010/Mio125_01_SRY_01.jpg",
             "https://s-media-cache-ak0.pinimg.com/736x/ab/f0/9d/abf09d40eb6062db8d0fd765ad30073f.jpg",
-            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg",
-            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg",
+            BLOG_IMAGE_URL,
+            BLOG_IMAGE_URL,
             "http://4.bp.blogspot.com/_B8Dh2WXNvg0/TMh8EN7J8nI/AAAAAAAAEgI/0hpCU_1s9Hs/s1600/modifikasi-Yamaha-xeon.jpg",
             "http://foto.scigacz.pl/gallery/publikacje/2013/Najlepsze_silniki_motocyklowe_ostatnich_lat/LC8.jpg",
             "http://www.mocyc.com/modify/uploaded/image/modifyzone-2010/fino_03_01.jpg",
@@ -35,11 +42,11 @@
             "http://photos.example/user/sampleuser/media/image1.jpg.html",
             "http://photos.example/user/sampleuser/media/image1.jpg.html",
             "http://img2.news.zing.vn/2012/04/10/kawa.jpg",
-            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg",
-            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg",
+            BLOG_IMAGE_URL,
+            BLOG_IMAGE_URL,
             "http://foto.scigacz.pl/gallery/publikacje/2013/Najlepsze_silniki_motocyklowe_ostatnich_lat/LC8.jpg",
             "http://static5.masmoto.net/competicion/files/2013/09/toni-elias-red-devils-roma-20131.jpg",
-            "http://1.bp.blogspot.com/-Cr1XyP251eo/UTULZzdO9mI/AAAAAAAApf4/xnItbFpfrXg/s1600/David+Uhl+15.jpg",
+            BLOG_IMAGE_URL,
 
             "http://www.mocyc.com/modify/uploaded/image/modifyzone-2009/fino_03_07.jpg",
             "http://www.mocyc.com/modify/uploaded/image/modifyzone-2010/fino_03_01.jpg",
